The failure tests for FileRegex cover less than their names suggest. The usage check tries a single wrong argument count, two arguments, so a main that only catches short calls, or that goes ahead when it gets an extra argument, would still pass. Nothing covers a malformed replacement string, such as a reference to a group the pattern lacks or a trailing escape. That error comes up only while the replacing is under way, so it is the case most likely to leave a half-written file. The suite should pin down both behaviours.

The usage test currently swaps System.out for a buffer, calls main with a file path and the pattern "a", puts System.out back in a finally block, and then checks two things. The captured text must start with "Usage: FileRegex <filename>", and the file must still read "a=1". It is a good check, but it fixes only one point on the range of wrong counts. The method name promises more: wrong argument counts in general should print the usage text.

The count that matters most is four. With arguments path, "a", "b", "c", the first three form a valid call. A main that tests only for too few arguments would replace the a and write "b=1" back. I can catch that by checking that the file still reads "a=1" after that call. Zero arguments and a lone filename are the other extremes. A main that reaches for args[0] before it counts would throw ArrayIndexOutOfBoundsException on an empty array instead of printing usage.

So the usage test should run a short table of calls: none, one, two and four arguments. For each one it checks the printed text and the file content. To keep the loop readable, I move the stdout capture into a private helper. It takes the arguments as varargs, installs the buffer, runs main, restores System.out in finally and returns what was printed. The comment about restoring in finally moves into the helper with the code it describes. Each assertTrue gets Arrays.toString(args) as its message, so a failure names the call that broke. That requires importing java.util.Arrays.

The second gap is the replacement string. The first test already shows how main reads a replacement: "$2\\$1" turns "a=1" into "1\a", so $n is a group reference and the backslash is kept as a literal character rather than escaping the "$" after it. That syntax can fail, and the failure is thrown by the matcher when it expands a replacement for an actual match. Compiling the pattern does not raise it. The pattern test already guards against an unbalanced "(" and its comment stresses that this error comes before the file is touched. A bad replacement is different: it surfaces later, after the file has been read and matching has started.

That later point is where a careless main could already have opened the file for writing. The ulimit case in the same class shows the maintainer cares about writes that stop part way. A bad replacement is the in-process version of the same risk. main very probably computes the whole new text before it opens the file, because matching runs over the entire content, and the merging of two lines in the first test depends on that. Still, no test states the ordering yet. A new test should state it.

I pick three replacements because each reaches a different failure in the matcher. With the pattern "(\\w)=(\\d)" and the replacement "$3", a match exists but group 3 does not, so the matcher throws IndexOutOfBoundsException. With the pattern "a" and the replacement "x\\", the string ends in a backslash with nothing to escape, and the matcher throws IllegalArgumentException. The replacement "x$" ends in a dollar with no group index after it, which is also an IllegalArgumentException. All three only fire because "a=1" contains a match. After each one the file must still read "a=1".

The exception types need care. PatternSyntaxException is a subclass of IllegalArgumentException, so a catch on IllegalArgumentException would also swallow a pattern error. That does not matter here, because "a" is a valid pattern and the only thing that can throw is the replacement. fail() throws AssertionError, which neither catch block handles. A main that quietly accepts a bad replacement still fails the test. The IllegalArgumentException cases share one loop over the two strings, the same way the usage test loops over calls.

Here is what the four-argument case gives under the current lines. No test makes that call, so a main that writes "b=1" goes unnoticed. Under the new lines, the call with path, "a", "b", "c" has to print text starting with "Usage: FileRegex <filename>" and leave "a=1" in place. Otherwise the assertion message shows "[<path>, a, b, c]". For "$3", the current suite never runs the call. The new test requires IndexOutOfBoundsException and an unchanged "a=1", where a truncating main would leave an empty file.

Nothing else in the class changes. The first test, the pattern and missing-file test, and the ulimit process keep their assertions exactly as they are. The capture helper only repackages the swap-and-restore that the usage test already does, so output still cannot leak into a buffer if main throws. The header comment lists what the failure cases check, so it has to mention every wrong count and the bad-replacement case to stay true.

One risk remains. If main accepts more than three arguments by design, the four-argument case will fail. That failure would be correct, though, because the usage text describes exactly a filename, a pattern and a replacement, and the test name speaks of a wrong count, not a short one.

@@ -2,7 +2,8 @@
  * Tests FileRegex.main by writing text to a temporary file, running main with file, pattern and
  * replacement arguments, and reading the file back. The expected text shows that matching runs
  * over the whole content, across line breaks. The failure cases check that the usage text is
- * printed, that errors propagate, and that the file is left unchanged.
+ * printed for every wrong argument count, that bad patterns, bad replacements and missing files
+ * throw, and that the file is left unchanged.
  */
 package com.obnonex.utility;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.PatternSyntaxException;
 
 import org.junit.Rule;
@@ -36,6 +38,24 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private String printedBy(String... args) throws Exception
+	{
+		// Restored in finally so that a throwing main cannot leave later output going into the
+		// buffer.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try
+		{
+			FileRegex.main(args);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void replacesEveryMatchAcrossTheWholeFile() throws Exception
 	{
@@ -56,21 +76,44 @@
 	public void wrongArgumentCountPrintsUsageAndLeavesFile() throws Exception
 	{
 		File file = file("a=1");
-		// Restored in finally so that a throwing main cannot leave later output going into the
-		// buffer.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
+		String path = file.getPath();
+		// None, a lone filename, one short and one over. With four arguments the first three
+		// would be a valid call, so a file that stays "a=1" shows the count was checked first.
+		String[][] calls = { {}, { path }, { path, "a" }, { path, "a", "b", "c" } };
+		for (String[] args : calls)
+		{
+			assertTrue(Arrays.toString(args), printedBy(args).startsWith("Usage: FileRegex <filename>"));
+			assertEquals(Arrays.toString(args), "a=1", read(file));
+		}
+	}
+
+	@Test
+	public void badReplacementThrowsAndLeavesFile() throws Exception
+	{
+		File file = file("a=1");
+		// The pattern has two groups, so "$3" fails only once a match is being replaced.
 		try
 		{
-			FileRegex.main(new String[] { file.getPath(), "a" });
+			FileRegex.main(new String[] { file.getPath(), "(\\w)=(\\d)", "$3" });
+			fail();
 		}
-		finally
+		catch (IndexOutOfBoundsException e)
 		{
-			System.setOut(out);
+			assertEquals("a=1", read(file));
 		}
-		assertTrue(printed.toString().startsWith("Usage: FileRegex <filename>"));
-		assertEquals("a=1", read(file));
+		// A trailing backslash escapes nothing and a trailing dollar names no group.
+		for (String replacement : new String[] { "x\\", "x$" })
+		{
+			try
+			{
+				FileRegex.main(new String[] { file.getPath(), "a", replacement });
+				fail();
+			}
+			catch (IllegalArgumentException e)
+			{
+				assertEquals("a=1", read(file));
+			}
+		}
 	}
 
 	@Test
